In the FlexGate interceptor, a reply with nothing to decrypt is handed back in three separate places that each rebuild the response with identical code. The rule for what counts as an encrypted reply is scattered between them. Please put that rule in one place and have a single pass-through path, so the cases cannot drift apart. Callers must see no difference in behaviour.

After reading the reply text into responseJson, the present code asks three questions in turn: does the text parse as a JSONObject, is its code 200, and are data and nonce both non-empty. Each "no" ends in the same expression, a new builder on response with responseJson and the content type of responseBody put back. That makes three copies of one outcome, with the actual rule spread among them. Anyone who changes how an undecrypted reply is handed back has to find all three, and missing one would make, say, a malformed reply behave differently from a reply with an error code.

The three questions are really one: is there a payload here to decrypt? I want a private function, sealedPayload, that takes the reply text and returns the data and nonce strings as a Pair, or null when any check fails. The interceptor then destructures the pair into dataB64 and nonceB64, the names the decryption code already uses, and has one elvis return for the null case. A smaller option is to share only the rebuilding expression and leave the three exits in place. That removes the repeated text, but the rule stays scattered through the middle of a function that also has decryption to do, so I prefer to move the decision itself.

Take the reply {"code":500,"data":"QUJD","nonce":"QUJD"}. Today it parses, code is 500, and the second exit returns the text as it came. With the new lines sealedPayload returns null at the code check and the single exit returns the same text with the same content type. For {"code":200,"data":"QUJD","nonce":"QUJD"}, both versions reach the try block with dataB64 and nonceB64 each set to QUJD.

The order of the checks stays, and so do the defaults: -1 for a missing or non-numeric code, and an empty string for a missing data or nonce. An empty data next to a filled nonce still passes through, as does the reverse. runCatching still wraps only the parsing, so it swallows no more than it does now. The try block and its IOException stay outside the new function, because a payload that is present but cannot be opened must keep failing the call and must never look like a reply with nothing to decrypt. The remark about -1 belongs beside the code check, so it moves there with it.

Tests should pin the pass-through cases one by one: text that is not JSON, a missing code, a code other than 200, an empty data and an empty nonce, each returning the reply text and its content type. One more should check that a 200 reply with both fields filled but undecryptable content still raises IOException. That last case guards the boundary this change draws between having nothing to decrypt and failing to decrypt.

@@ -123,28 +123,11 @@
         // string() consumes the body, so every path below rebuilds the response with a new body.
         val responseJson = responseBody.string()
 
-        val json = runCatching { JSONObject(responseJson) }.getOrNull()
+        // A reply with nothing to decrypt passes through unchanged.
+        val (dataB64, nonceB64) = sealedPayload(responseJson)
             ?: return response.newBuilder()
                 .body(responseJson.toResponseBody(responseBody.contentType()))
                 .build()
-
-        // A missing or non-numeric code counts as -1, so only a code of 200 leads to decryption;
-        // any other reply passes through unchanged.
-        val code = json.optInt("code", -1)
-        if (code != 200) {
-            return response.newBuilder()
-                .body(responseJson.toResponseBody(responseBody.contentType()))
-                .build()
-        }
-
-        val dataB64 = json.optString("data", "")
-        val nonceB64 = json.optString("nonce", "")
-
-        if (dataB64.isEmpty() || nonceB64.isEmpty()) {
-            return response.newBuilder()
-                .body(responseJson.toResponseBody(responseBody.contentType()))
-                .build()
-        }
 
         return try {
             val nonceBytes = Base64.decode(nonceB64, Base64.NO_WRAP)
@@ -164,4 +147,15 @@
             throw IOException("FlexGate decrypt response fail", e)
         }
     }
+
+    // Returns the reply's Base64 data and nonce, or null when there is nothing to decrypt.
+    private fun sealedPayload(responseJson: String): Pair<String, String>? {
+        val json = runCatching { JSONObject(responseJson) }.getOrNull() ?: return null
+        // A missing or non-numeric code counts as -1, so only a code of 200 leads to decryption.
+        if (json.optInt("code", -1) != 200) return null
+
+        val dataB64 = json.optString("data", "")
+        val nonceB64 = json.optString("nonce", "")
+        return if (dataB64.isEmpty() || nonceB64.isEmpty()) null else dataB64 to nonceB64
+    }
 }
